Every failure path in the station-grade callback builds and shows its toast by hand: the network error, the parse failure and the non-200 reply each repeat the same make, show and tracking-report steps. The three copies should share one path so the messages stay exactly as they are but a future change cannot drift between branches or forget the tracking report in one of them.

Today `onError` and `onException` each run the same three statements: `Toast.makeText` with `this.activity.activityContext` and `Toast.LENGTH_SHORT`, then `toast.show()`, then `VdsAgent.showToast(toast)`. The tail of `onResponse` does the same a third time for a non-200 code, with the text "服务器异常" followed by the code and `evaluateGradeBean.getMessage()`. To make that possible, `onResponse` declares `Toast toast;` near its top and assigns it only at the end, far from where it is used. The only difference between the three copies is the message text. That repetition is the weakness. The tracking call has to stay paired with `show()` everywhere, and nothing but copy discipline keeps it that way.

I want a small private method in the callback that takes the text and does the three steps once, with the same context, the same duration and the same order of `show()` before `VdsAgent.showToast`. Each failure path then becomes one call with its message. The early `Toast toast;` declaration in `onResponse` is no longer needed, and I drop it, since it would otherwise be an unused local. I place the method between `onException` and `onResponse`, so the first of the two places covers the two error callbacks, the new method and the start of `onResponse`. The second place is the non-200 branch at the end.

I considered also folding the three `String.format("%s: %s", ...)` calls in the switch into one computed line, or replacing the switch with an array of the grade views. That is a separate concern about filling the rating rows. An array would also rely on the declared type of `gradeTimeOne` and its siblings in the activity, which I would still have to check. I keep this change to the toast duplication only. The comment above the non-200 toast still describes the text correctly, so it stays. The header comment's "show a toast instead" also remains true.

Behaviour must not move. The helper reads `this.activity.activityContext` at call time, just as each copy did, so the context seen by each toast is unchanged. For a reply with code "500" and message "busy", the toast text is "服务器异常500busy" today and after the change. If the message is null, string concatenation gives "服务器异常500null" in both cases. A network failure still shows "请求油站评分失败,请检查您的网络", and a parse failure still shows "解析油站评分失败,请检查您的网络". The 200 path is untouched, including the empty-list case that hides `ratingLayout` and returns. No toast appears on any 200 reply, because that branch returns before reaching the toast.

A test should drive each of the three failure paths with a stubbed activity and check that exactly one short toast is shown with the expected text. It should also check that `VdsAgent.showToast` receives that same toast object each time. A 200 reply with questions should produce no toast at all.

@@ -31,14 +31,19 @@
 
     @Override
     public void onError(Exception exception) {
-        Toast toast = Toast.makeText(this.activity.activityContext, "请求油站评分失败,请检查您的网络", Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        showToast("请求油站评分失败,请检查您的网络");
     }
 
     @Override
     public void onException() {
-        Toast toast = Toast.makeText(this.activity.activityContext, "解析油站评分失败,请检查您的网络", Toast.LENGTH_SHORT);
+        showToast("解析油站评分失败,请检查您的网络");
+    }
+
+    /**
+     * 显示短提示并上报给统计 SDK.
+     */
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(this.activity.activityContext, text, Toast.LENGTH_SHORT);
         toast.show();
         VdsAgent.showToast(toast);
     }
@@ -50,7 +55,6 @@
         Logger.d("请求评分成功:" + response);
         EvaluateGradeBean evaluateGradeBean = new Gson().fromJson(response, EvaluateGradeBean.class);
         String code = evaluateGradeBean.getCode();
-        Toast toast;
         if (TextUtils.equals("200", code)) {
             List<EvaluateGradeBean.DataBean.QuestionsBean> questions = evaluateGradeBean.getData().getQuestions();
             // An empty or null question list hides the whole rating row and returns.
@@ -103,9 +107,7 @@
             return;
         }
         // The toast appends the code and the server message to the fixed text.
-        toast = Toast.makeText(this.activity.activityContext, "服务器异常" + code + evaluateGradeBean.getMessage(), Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        showToast("服务器异常" + code + evaluateGradeBean.getMessage());
     }
 
     final StationMapModeActivity activity;
